OrderTimeLayout spells out the same time picker handling more than once. The pickup and return paths each carry an identical sequence for dropping the old dialog, creating a new one and giving it its listener and times, and differ only in the mode. The step that drops an open dialog appears a third time in resetDefaultTimes. A later change to the dialog setup could easily reach one path and miss another. Each of these steps should exist once in the class. What users and callers see must stay exactly as it is, including the null guards, the debug messages and the order of the dialog calls.

The pickup and return methods do the same work. Each checks its own time for null, logs its own name, dismisses and clears timePickerDialog if one is held, constructs a TimePickerDialog on the activity found from the context, hands it timeSelectListener, passes it timeRule, minTime, startTime and endTime, and finally sets a mode. Once the guard and the log message are set aside, the only difference is the number given to setMode: 0 for pickup and 1 for return.

The dismiss-and-clear step also sits in resetDefaultTimes, just before refresh, because a dialog that is still open would hold the old times. So that pair of statements lives in three places and the dialog setup in two. Nothing is broken today. The trouble is that the copies have to agree and nothing makes them: if the dialog needs one more setter, or the arguments of setTimes change, someone has to remember both paths, and a miss would only show up in one of the two modes.

I want two private methods. The first drops the current dialog if there is one and clears the field. The second takes the mode, calls the first, then builds and configures the new dialog. Dropping has to stand on its own because resetDefaultTimes needs only that half: it must not open anything, just get rid of a picker with stale times before the redraw. With one combined method, the reset path would either keep its own copy or need a flag to say that no dialog is wanted.

The null guards and the log calls stay in the two callers. It is tempting to fold the methods together completely and choose the guard from the mode, but the guards really differ: pickup looks at startTime and return looks at endTime. Moving them into the shared method would bring back a branch on the mode, and checking both times in both cases would change behaviour when only one is null. Leaving them where they are keeps each method readable as a condition, a message and a mode. I also keep the plain numbers 0 and 1, since they are what setMode receives now, and say in the comment of the shared method which is which.

Order matters inside the shared method. The mode is set last today, after the listener and the times, and no separate call to show the dialog follows, so setMode probably puts it on screen. I keep that sequence exactly, with the old dialog dismissed and the field cleared before the constructor runs. The times are read from the fields at the moment of the call, as they are now, so the dialog gets the same Calendar objects.

Take a return tap with a picker already held, a start of Monday 10:00 and an end of Wednesday 10:00. Under the present lines the end is not null, the message is logged, the held dialog is dismissed and cleared, and a new one gets the listener, the rule, the minimum, both times and then mode 1. Under the new lines the same guard and message come first, and the shared method makes the same calls in the same order with 1 as its argument. For a pickup request with startTime null, both versions log nothing, leave any held dialog alone and open nothing.

Callers should notice nothing. RentHomeAddressView calls resetDefaultTimes with 172800000L in one place and with the span between two times in another, and that method keeps its signature and still drops the dialog before refresh. When no dialog is held, the reset skips the dismissal just as it does now. The existing comments on the two opening methods and on the stale dialog remain true, so they can stay as written.

A test, if one is practical around the dialog class, should pin down that pickup ends in mode 0 and return in mode 1, that the listener and times arrive before the mode, that opening a second picker dismisses the first, and that a reset dismisses a held picker without creating another. The case with only one of the two times null deserves its own check, because it is where a careless merge of the guards would show.

@@ -225,10 +225,7 @@
         endTime.setTimeInMillis(Math.min(startTime.getTimeInMillis() + minDuration, timeRule.getMaxEndTime().getTimeInMillis()));
 
         // An open dialog still holds the old times, so it is dropped.
-        if (timePickerDialog != null) {
-            timePickerDialog.dismiss();
-            timePickerDialog = null;
-        }
+        dismissTimePickerDialog();
 
         refresh();
     }
@@ -289,6 +286,28 @@
     }
 
     /**
+     * Drops the current dialog, if there is one, so that none stays open with old times.
+     */
+    private void dismissTimePickerDialog() {
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+    }
+
+    /**
+     * Replaces any current dialog with a new one on the hosting activity. The listener and times
+     * are set before the mode, which is 0 for pickup and 1 for return.
+     */
+    private void openTimePickerDialog(int mode) {
+        dismissTimePickerDialog();
+        timePickerDialog = new TimePickerDialog(ActivityUtil2.findActivity(getContext()));
+        timePickerDialog.setTimeSelectListener(timeSelectListener);
+        timePickerDialog.setTimes(timeRule, minTime, startTime, endTime);
+        timePickerDialog.setMode(mode);
+    }
+
+    /**
      * Shared by both dialog modes; it always replaces both times with the dialog's Calendars, even
      * after a return-time change.
      */
@@ -307,14 +326,7 @@
     private void showTakeCarTimeDialog() {
         if (startTime != null) {
             LogUtil.debug(TAG, "showTakeCarTimeDialog");
-            if (timePickerDialog != null) {
-                timePickerDialog.dismiss();
-                timePickerDialog = null;
-            }
-            timePickerDialog = new TimePickerDialog(ActivityUtil2.findActivity(getContext()));
-            timePickerDialog.setTimeSelectListener(timeSelectListener);
-            timePickerDialog.setTimes(timeRule, minTime, startTime, endTime);
-            timePickerDialog.setMode(0);
+            openTimePickerDialog(0);
         }
     }
 
@@ -324,14 +336,7 @@
     private void showReturnCarTimeDialog() {
         if (endTime != null) {
             LogUtil.debug(TAG, "showReturnCarTimeDialog");
-            if (timePickerDialog != null) {
-                timePickerDialog.dismiss();
-                timePickerDialog = null;
-            }
-            timePickerDialog = new TimePickerDialog(ActivityUtil2.findActivity(getContext()));
-            timePickerDialog.setTimeSelectListener(timeSelectListener);
-            timePickerDialog.setTimes(timeRule, minTime, startTime, endTime);
-            timePickerDialog.setMode(1);
+            openTimePickerDialog(1);
         }
     }
 
